Closing the breakfast scan result page always tells the calendar page to reload its data. That happens on return, after the scan-again path and on any other close. Some launchers show results that change nothing, such as a failed scan. For those the forced reload is wasted work and makes the calendar flicker. Launchers should be able to say, through the launching extras under the key "REFRESH_ON_FINISH", whether closing this page triggers the refresh. Launchers that pass nothing must keep today's behaviour and get the refresh on every close.

Today the page reads six string extras in initTransmitComeOverExtras and binds them in initView. Both commands end in finish. The return command calls finish directly. The scan command calls it after starting the capture screen, and again as the executor's second callback. The overridden finish calls super.finish, logs, and then always posts true on the "event_notice_refresh_breakfast_page_data" channel. The page that shows the breakfast calendar listens on that channel and reloads. The only thing that decides whether the reload happens is whether the page closes, and it always closes.

That unconditional post is the gap. The page has no way to know whether the result it shows changed anything worth reloading, and no launcher can tell it. A failed verification, a result shown again for review, or a launch from a screen other than the calendar all pay for a full reload they do not need. The page already gets everything it displays through the launching extras, so the decision to refresh belongs there too.

I want one optional boolean extra under a public constant, EXTRA_REFRESH_ON_FINISH, with the value "REFRESH_ON_FINISH". Launchers can use the constant instead of repeating the literal, the way the other keys are repeated today. It is read with Bundle.getBoolean(key, true), so a launcher that does not set it gets true, and every existing caller keeps its current behaviour. The value goes into a private field, bRefreshOnFinish, which is initialised to true as well. The page therefore still refreshes even if finish runs on a path where the extras were never read.

I also considered deriving the decision from RESULT_TYPE, for example refreshing only on a success type. That would tie this page to the meaning of type strings that are decided elsewhere and that I cannot safely assume. It would also change behaviour for every current launcher. Another option is to move the post out of finish and into the two commands. That would drop the refresh for any other way the page closes, such as the system back path, which today does refresh through the override. Keeping the check inside finish means every close path follows the same rule and nothing else has to move.

Inside finish the order stays as it is: super.finish first, then the decision. When bRefreshOnFinish is false the method returns before the log line and the post. When it is true, the existing log message and the post of true on the same channel name run unchanged. The channel name and the posted value stay the same, so the listener does not change.

Two examples with concrete values. Say a launcher passes RESULT_TYPE and the other strings but no refresh extra, and the user taps return. Today finish posts true. With the change getBoolean returns the default true, so finish still posts true and the calendar reloads exactly as before. Now say a launcher adds REFRESH_ON_FINISH set to false and the user taps scan and grants the camera permissions. Today the capture screen starts, this page finishes, and true is posted. With the change the capture screen starts and this page finishes, but nothing is posted. If the permissions are denied, the executor's second callback calls finish, the page closes, and again nothing is posted.

There are a few edge cases. If a launcher stores the key with a non-boolean value, for instance the string "false", Bundle.getBoolean does not convert it and returns the default true. The page then refreshes, which is the safe direction. finish can in principle run more than once on an activity. The flag does not change between calls, so the behaviour stays the same every time: either every call posts, as today, or none does. The extras are still read without a null check, exactly like the existing string keys, so this path is no more fragile than before.

Several comments become false and need fixing. The file header says both commands end in finish, which posts the refresh event. The return command's comment says return also posts the refresh event. The scan command's inline comment says the refresh event is still posted. The comment in initTransmitComeOverExtras says the keys are read without defaults, which no longer holds for the new boolean. The comment in finish says every finish posts true. Each of these gets the qualifier that the post happens unless the launcher turned it off.

Outside this page nothing has to change for the default to work. The data binding reads onScanCommand and onReturnCommand from the activity instance, and both fields keep their names and types, so the generated binding still compiles and gets the same commands. Launchers that want to suppress the reload only add one boolean to the extras they already build.

A test should check three things. Launching with no refresh extra and calling finish posts true on the refresh channel once. Launching with the extra set to false and calling finish posts nothing, while the activity still finishes. Launching with the extra set to true behaves like the default. A fourth case with the key stored as the string "false" should confirm that the refresh still happens, so the fallback to true is covered.

@@ -2,7 +2,8 @@
  * Shows the outcome of a breakfast scan using the values passed in the launching extras. Extras
  * are read in initTransmitComeOverExtras before initView binds them, so that order is required.
  * Both commands end in finish, which this class overrides to post the refresh event that
- * BreakfastNoteActivity listens for.
+ * BreakfastNoteActivity listens for. A launcher can turn that post off by passing false under
+ * EXTRA_REFRESH_ON_FINISH; without that extra the event is posted on every finish.
  */
 package com.drasarix.service.breakfast.activity;
 
@@ -40,14 +41,23 @@
     private String sUserPhone;
 
     /**
-     * Return ends the page, which also posts the refresh event through the overridden finish.
+     * Extra key for an optional boolean that decides whether closing this page posts the refresh
+     * event. A missing extra counts as true, so launchers that do not pass it keep refreshing.
+     */
+    public static final String EXTRA_REFRESH_ON_FINISH = "REFRESH_ON_FINISH";
+
+    private boolean bRefreshOnFinish = true;
+
+    /**
+     * Return ends the page. The refresh event is posted through the overridden finish unless the
+     * launcher turned it off.
      */
     public BindingCommand onReturnCommand = new BindingCommand<>(this::finish);
 
     /**
      * The scan command opens the capture screen for a new result and closes this page straight
      * away. finish is also passed as the executor's second callback, so this page closes on that
-     * path too.
+     * path too. On both paths the refresh event follows the launcher's refresh extra.
      */
     public BindingCommand onScanCommand = new BindingCommand<>(() -> JXPermissionExecutor.getInstance().init(BreakfastNoteResultActivity.this)
             .permissions(Manifest.permission.CAMERA,
@@ -59,20 +69,23 @@
                 Intent intent = new Intent(BreakfastNoteResultActivity.this, postcard.getDestination());
                 startActivityForResult(intent, Const.REQ_QR_CODE);
                 // Closing right after starting the scan means this page does not stay under the
-                // capture screen. The refresh event is still posted.
+                // capture screen. The refresh event is still posted unless the launcher turned it
+                // off.
                 finish();
             }, this::finish));
 
     @Override
     protected void initTransmitComeOverExtras(Bundle extras) {
         super.initTransmitComeOverExtras(extras);
-        // The keys are read without defaults, so any missing extra stays null.
+        // The string keys are read without defaults, so any missing string extra stays null.
         sType = extras.getString("RESULT_TYPE");
         sErrorMsg = extras.getString("RESULT_ERROR");
         sTotalAmount = extras.getString("TOTAL_AMOUNT");
         sTime = extras.getString("VERIFICATION_TIME");
         sCompanyName = extras.getString("COMPANY_NAME");
         sUserPhone = extras.getString("USER_PHONE");
+        // The refresh flag defaults to true, so launchers that do not pass it keep the refresh.
+        bRefreshOnFinish = extras.getBoolean(EXTRA_REFRESH_ON_FINISH, true);
     }
 
     @Override
@@ -105,9 +118,13 @@
     @Override
     public void finish() {
         super.finish();
+        // Every finish, from either command or any other path, posts true on the refresh channel
+        // unless the launcher passed false for the refresh extra. Posting makes the calendar page
+        // reload its data.
+        if (!bRefreshOnFinish) {
+            return;
+        }
         LogUtils.e("finish--->EVENT_NOTICE_REFRESH_BREAKFAST_PAGE_DATA");
-        // Every finish, from either command or any other path, posts true on the refresh channel.
-        // This makes the calendar page reload its data.
         LiveEventBus.get("event_notice_refresh_breakfast_page_data").post(true);
     }
 }
